The mini lesson control bar gives no trace of why it ignores a user. A delayed open or close request can be skipped, a preview, draft or finish click can vanish because nobody is listening, and a drag can be refused at the parent's edge while still swallowing the click, all in silence. Please make the bar report these cases in the device log, together with menu toggles and how each touch gesture ended, so such problems can be diagnosed from a log capture. Keep the output to a few entries per gesture, and leave the bar's behaviour as it is.

The bar makes several decisions that a user experiences as "nothing happened", and none of them leaves a trace. I want each one to say what it decided and on which values, without changing the decision. MiniLessonActivity holds one of these bars as controlBar, so whoever investigates a complaint about that screen probably starts from a device log, and today this class contributes nothing to it.

The first silent decision is in expandDelay. When expanding already equals the requested state the method returns at once, otherwise it posts expandRunnable with the given delay. The comparison looks at the current state only, not at a request that is still waiting. Take an open menu, so expanding is true. A call with false and 3000 posts the runnable. A call with true and 0 right after it finds expanding still true and returns, and the earlier request stays queued. The caller asked for open last and the menu probably still closes three seconds later.

Under the present lines that sequence produces no output. With the new lines the log reads "Toggle scheduled in 3000 ms, wanted closed" and then "expandDelay ignored, menu is already open", which explains the surprise. I deliberately don't cancel the waiting request in the ignored branch: that would be a change of behaviour, and callers may rely on the present timing. The message says "scheduled" and "wanted" instead of promising a result, because the same runnable is posted whichever direction was asked for.

The second silent decision is in the three click handlers. onCoursePreview, onSaveDraft and onFinishCourse call the callback if there is one and otherwise do nothing. A missing callback means a wiring mistake or a click that arrives too early, and the user sees a dead button. This is the one case I log as a warning, since the click is lost. The message names the button, for example "Click on finish dropped, no callback is set". Delivered clicks stay unlogged, because the receiver is in a better position to report what it does with them.

The third is the drag. Each axis is accepted only if the bar stays inside its parent, and a refused move simply falls through. On release, isMoveAction becomes true when the finger is more than 5 pixels from the down point on either axis, whether or not the bar moved at all. So a finger that slides a little on a bar resting against the edge can lose its click while the bar stays put, which looks exactly like a broken button.

A concrete case: the bar is laid out with top 0, bottom 200 and left 300, well inside a parent 1920 high, with both translations 0. The finger goes down at raw y 100 and moves to 60 without horizontal movement. offsetY is 0 + 60 - 100 = -40, getTop() + offsetY is -40, the check for >= 0 fails and translationY stays 0. On release the distance is 40, so isMoveAction is true. Today nothing records this. With the new lines the log says "Drag ended, finger moved 0.0,-40.0, translation 0.0,0.0, refused moves 0,1", followed by the layout bounds and the parent size that caused the refusal.

Logging inside ACTION_MOVE would be the obvious alternative, but move events arrive many times per second and would bury everything else. I count refusals per axis instead, reset the counts on ACTION_DOWN and print them once on ACTION_UP. The bounds line appears only for a drag with at least one refusal, because only then do the numbers matter. A normal gesture therefore costs two entries, one at the start and one at the end.

The counting needs some care on the horizontal axis. Its left check is strict, getLeft() + offsetX > 0, while the top check allows 0. A bar laid out at left 0 with translation 0 fails the horizontal check even when the finger has no horizontal movement, so a purely vertical drag would report a pile of horizontal refusals. I count a refusal only when the raw position differs from the last accepted one. The vertical axis gets the same condition for symmetry. The acceptance checks themselves stay as they are.

Two more touch outcomes deserve an entry. ACTION_DOWN removes expandRunnable, so a scheduled toggle may never fire; I log that any delayed toggle is cancelled there. I word it as "any" because the bar keeps no record of whether one is waiting, and adding that bookkeeping only for a message isn't worth it. ACTION_CANCEL currently lands in the default branch and does nothing. It gets its own case that only logs, which leaves isMoveAction at the false set on the down event, so the return value is unaffected.

In onMenuOpen I log the state after the flip plus the preview and draft flags, since those help to tell a disabled button from a missing one. I also want to know whether the toggle interrupts an animation still in progress, as quick repeated toggles are a plausible source of odd frames. That has to be read from vMenuOpen before startAnimation replaces the animation. Because fillAfter can keep a finished animation attached, a non-null result alone isn't enough, so I ask hasEnded as well.

I use the platform's Log class directly with one tag holding the class name. It is 20 characters long, which stays under the 23 character limit that older platform versions put on tags in some calls. Debug level suits the flow entries and warning level the lost clicks. A small helper turns the boolean into "open" or "closed", so the menu messages use the same words and can be searched together.

A test should pin down that behaviour is untouched and that the messages tell the truth: the ignored expandDelay call posts nothing, a click without a callback warns once and doesn't throw, and the edge drag above reports one vertical refusal with the translation still 0. A vertical drag on a bar at left 0 should report zero horizontal refusals, and a second gesture should start again from zero on both axes. These need a test environment that captures the device log.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
@@ -26,6 +28,14 @@
 
 public class MiniLessonControlBar extends LinearLayout {
 
+    private static final String TAG = "MiniLessonControlBar";
+
+    /**
+     * Moves of the current gesture that were refused on each axis because the bar would have left
+     * its parent. They are only counted for the log line written when the gesture ends.
+     */
+    private int refusedX, refusedY;
+
     /**
      * Child buttons found by id in onAttachedToWindow; they are null until then.
      */
@@ -59,8 +69,11 @@
      */
     public void expandDelay(boolean expand, long mills) {
         if (expanding == expand) {
+            // A toggle scheduled earlier is still pending here and may change the state later.
+            Log.d(TAG, "expandDelay ignored, menu is already " + stateName(expand));
             return;
         }
+        Log.d(TAG, "Toggle scheduled in " + mills + " ms, wanted " + stateName(expand));
         handler.postDelayed(expandRunnable,mills);
     }
 
@@ -139,19 +152,39 @@
     public void onCoursePreview(View v) {
         if (callback != null) {
             callback.onPreview();
+        } else {
+            logDroppedClick("preview");
         }
     }
 
     public void onSaveDraft(View v) {
         if (callback != null) {
             callback.onDraft();
+        } else {
+            logDroppedClick("draft");
         }
     }
 
     public void onFinishCourse(View v) {
         if (callback != null) {
             callback.onFinish();
-        }
+        } else {
+            logDroppedClick("finish");
+        }
+    }
+
+    /**
+     * Without a callback the button looks dead to the user, so the lost click is a warning.
+     */
+    private void logDroppedClick(String button) {
+        Log.w(TAG, "Click on " + button + " dropped, no callback is set");
+    }
+
+    /**
+     * Wording for the menu state shared by all log messages.
+     */
+    private static String stateName(boolean expanded) {
+        return expanded ? "open" : "closed";
     }
 
     /**
@@ -188,8 +221,16 @@
         animation.setDuration(150);
         animation.setRepeatCount(0);
         animation.setInterpolator(new LinearInterpolator());
+        // Read before startAnimation replaces it; a finished animation can stay attached because
+        // of fillAfter, so it also has to be asked whether it ended.
+        Animation previous = vMenuOpen.getAnimation();
+        boolean interrupted = previous != null && !previous.hasEnded();
         vMenuOpen.startAnimation(animation);
         expanding = !expanding;
+        Log.d(TAG, "Menu toggled to " + stateName(expanding)
+                + ", preview enabled " + enablePreview
+                + ", draft enabled " + enableDraft
+                + (interrupted ? ", interrupting a running animation" : ""));
     }
 
     /**
@@ -217,6 +258,8 @@
                 moveX = downX = ev.getRawX();
                 moveY = downY = ev.getRawY();
                 isMoveAction = false;
+                refusedX = refusedY = 0;
+                Log.d(TAG, "Touch down, any delayed toggle is cancelled");
                 handler.removeCallbacks(expandRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -229,12 +272,18 @@
                     translationX = offsetX;
                     setTranslationX(offsetX);
                     moveX = ev.getRawX();
+                } else if (ev.getRawX() != moveX) {
+                    // A bar at the left edge fails the check even without horizontal movement;
+                    // only a real request to move counts as refused.
+                    refusedX++;
                 }
                 float offsetY = translationY + ev.getRawY() - moveY;
                 if (getTop() + offsetY >= 0 && getBottom() + offsetY <= ((View) getParent()).getHeight()) {
                     translationY = offsetY;
                     setTranslationY(offsetY);
                     moveY = ev.getRawY();
+                } else if (ev.getRawY() != moveY) {
+                    refusedY++;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -243,6 +292,20 @@
                 // not complete.
                 isMoveAction = Math.abs(ev.getRawX() - downX) > 5 || Math.abs(ev.getRawY() - downY) > 5;
 
+                // Logged once per gesture, since move events are far too frequent for the log.
+                Log.d(TAG, (isMoveAction ? "Drag" : "Tap") + " ended, finger moved "
+                        + (ev.getRawX() - downX) + "," + (ev.getRawY() - downY)
+                        + ", translation " + translationX + "," + translationY
+                        + ", refused moves " + refusedX + "," + refusedY);
+                if (isMoveAction && refusedX + refusedY > 0) {
+                    View parent = (View) getParent();
+                    Log.d(TAG, "Bar laid out from " + getLeft() + "," + getTop()
+                            + " to " + getRight() + "," + getBottom()
+                            + " in a parent of " + parent.getWidth() + "x" + parent.getHeight());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "Gesture cancelled, translation " + translationX + "," + translationY);
                 break;
             default:
                 break;
